Several checks in the settings tests can pass without the behaviour they claim to check. The ad checks only ask whether any AppBrain or AdController log entry exists, so an entry left while the activity or application starts up satisfies them even if the back press or boot broadcast does nothing. The mode list check writes a single value that could match the stored default. The DEBUG overlay test assumes the static overlay starts empty and leaves entries behind if it fails. Each check should fail when the action under test has no effect.

The file tests a handful of pieces around the live wallpaper: the settings screen, the boot receiver, resource look-ups by name, randomInt and the static DEBUG overlay. Three of these tests have checks that can pass for reasons other than the behaviour named in the test. None of them is wrong about the expected outcome. Each simply fails to tie that outcome to the action under test.

The first weakness is in settingsScreenStoresTheChoicesAndBackAsksForAnInterstitial. After Robolectric.setupActivity, the test calls settings.onBackPressed() and then asserts that ShadowLog.getLogsForTag("AppBrain") is not empty. setupActivity runs the whole creation path of LiveWallpaperSettings, and an activity that shows interstitials on back probably sets up the ad library there too, which may well log under the same tag. If creation leaves one AppBrain entry and the back press leaves none, the list holds one entry, isEmpty() is false, and the test passes while the interstitial request it describes never happened. The check proves that something logged under AppBrain, not that the back press did.

The boot test has the same flaw. It sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that the AdController log is not empty. Application start-up may already write under that tag, and if it does the check passes whether or not the receiver reacts. Here the log entry is the only evidence the test has that the broadcast reached the receiver, so this gap matters most.

The natural fix is to count entries under the tag immediately before the action and require the count to have grown afterwards. I considered clearing ShadowLog before the action instead. That would also work, but it throws away log output that may help when reading a failure, and it depends on a reset call whose exact behaviour I would rather not rely on. Comparing sizes uses only ShadowLog.getLogsForTag, which the file already calls, and asks exactly what the test means: this action added at least one entry. The new check is strictly stronger than the old one. If the count after is greater than the count before, which is at least zero, the list cannot be empty. So no existing guarantee is loosened. Both tests need the same count, so I give the class one small private static helper that returns the size of the list for a tag, rather than repeating the call four times.

While I am on the back press, the test asserts isFinishing() only afterwards. If the activity were already finishing for some other reason, that assertion would say nothing about onBackPressed. A matching assertFalse(settings.isFinishing()) before the call makes the pair meaningful. A freshly set-up settings activity has no reason to be finishing, so this should hold.

The mode-list check in the same test has a similar gap in a different form. It calls mode.setValue("3") and then reads "cover_page_mode" back from WallpaperTest.prefs(). If the default stored for that key happens to be "3", the read succeeds even if ListPreference never writes through to the shared preferences. I cannot tell the default from these lines, so I do not want the test to depend on it. Writing a second, different value afterwards ("1", also among the values "0" to "5" that the look-up test lists for cover_page_mode_values) and reading it back closes the gap: at most one of the two can coincide with the default. I also check mode.getValue() against "1", so the list and the stored preference are seen to agree.

The third weakness is in debugDrawsOneWhiteLinePerEntryUntilCleared. DEBUG is used statically through DEBUG.add, DEBUG.draw and DEBUG.clear. Robolectric keeps loaded application classes across tests in the same sandbox, so static state set by one test, or by wallpaper code driven from another test class, is probably still present when this test starts. The first assertion expects exactly the lines "fps: 30" and "state: IDLE" at x 20 from baseline 200. Any entry left behind would add a line, or change the value shown for a name, and the test would fail for reasons unrelated to DEBUG's drawing. Worse, if one of its own assertions fails, the final DEBUG.clear() never runs, and the two entries leak into whatever runs next.

To fix this, the test clears DEBUG first and wraps the body in try/finally so that it always clears on the way out. I also add a check right after the first clear: drawing then must leave the fresh bitmap equal to a blank one built by Host.text with an empty array. This uses the same comparison the test already makes at its end, where the bitmap is erased to 0 first. A newly created ARGB_8888 bitmap is also all zeros, so the comparison applies directly. The check confirms that the starting state really is empty before entries are added, so the later two-line expectation rests on known ground. Wrapping the body indents it one level, but the assertions, coordinates and strings stay exactly as they are.

I also considered adding an @After method that clears DEBUG for the whole class. Only this test touches DEBUG here, though, and the leftover state it guards against comes from outside the class, so an explicit clear at the start is what matters. The try/finally keeps the clean-up next to the code that creates the entries.

The header comment says that ad requests are checked through the log entries they leave. That stays true but becomes less precise once the checks compare counts, so I extend it to say that entries are counted before and after the action, so that entries left by setting up do not count. The comment above the back press gets the matching wording. The DEBUG test gains a short comment explaining why it clears first and clears again in a finally block.

Two examples show the difference. Suppose setting up the settings activity writes one AppBrain entry and onBackPressed writes none. Today the list has size 1, isEmpty() is false and the test passes. With the new lines, before is 1, the count afterwards is also 1, 1 > 1 is false and the test fails, as it should. If the back press does log, the count goes from 1 to 2 and the test passes under both versions. For the preference, suppose the default for cover_page_mode is "3" and the list never persists anything. Today the read returns "3" and the check passes. Now the read after setValue("1") still returns "3" and fails.

Nothing outside this file changes. The helper is private, the test method names stay the same, and the resource look-up test and the randomInt checks are left alone. They already compare against exact values and sets, and they do not depend on leftover state.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings activity, the boot receiver, the name-based resource look-ups shared by the
  * service and the settings activity, randomInt and the DEBUG overlay. Ad requests are checked
- * through the log entries they leave under the AdController and AppBrain tags.
+ * through the new log entries they leave under the AdController and AppBrain tags, counted before
+ * and after the action so that entries left by setting up do not count.
  */
 package lanritra.itachivssasukelwp;
 
@@ -43,23 +44,32 @@
         ListPreference mode = (ListPreference) category.getPreference(0);
         assertEquals("cover_page_mode", mode.getKey());
         // The list writes through to the shared preferences the wallpaper reads.
+        // Two different values in turn, so the check cannot pass on a stored default that happens
+        // to match the first one.
         mode.setValue("3");
         assertEquals("3", WallpaperTest.prefs().getString("cover_page_mode", null));
+        mode.setValue("1");
+        assertEquals("1", WallpaperTest.prefs().getString("cover_page_mode", null));
+        assertEquals("1", mode.getValue());
 
-        // Back asks for an interstitial, seen as an AppBrain log entry, and still finishes the
-        // activity.
+        // Back asks for an interstitial, seen as a new AppBrain log entry, and still finishes the
+        // activity. Entries left while the activity was set up do not count.
+        int before = logCount("AppBrain");
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
-        assertFalse(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+        assertTrue(logCount("AppBrain") > before);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void bootBroadcastAsksForANotification() {
+        // Only entries written after the broadcast count; start-up may already have logged.
+        int before = logCount("AdController");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, which must be idled before the log is
         // read.
         shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowLog.getLogsForTag("AdController").isEmpty());
+        assertTrue(logCount("AdController") > before);
     }
 
     @Test
@@ -103,18 +113,34 @@
     @Test
     public void debugDrawsOneWhiteLinePerEntryUntilCleared() {
         Bitmap screen = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
-        // Each entry is drawn as "name: value" in white at x 20, the first baseline at y 200 and
-        // each next one 20 px lower.
-        DEBUG.add("fps", 30);
-        DEBUG.add("state", ComicLWP.ANIM_STATE.IDLE);
-        DEBUG.draw(new Canvas(screen));
-        assertTrue(screen.sameAs(Host.text(screen, 0, new String[] {"fps: 30", "state: IDLE"}, 20, 200, 20)));
+        // DEBUG is static and outlives a single test, so entries another test left behind are
+        // cleared first, and the entries added here are cleared even when a check fails.
+        DEBUG.clear();
+        try {
+            // Right after clear nothing is drawn, so the fresh bitmap stays blank.
+            DEBUG.draw(new Canvas(screen));
+            assertTrue(screen.sameAs(Host.text(screen, 0, new String[0], 0, 0, 0)));
 
-        // Erasing first removes the earlier lines; after clear nothing is drawn, so the bitmap
-        // must equal a blank one.
-        screen.eraseColor(0);
-        DEBUG.clear();
-        DEBUG.draw(new Canvas(screen));
-        assertTrue(screen.sameAs(Host.text(screen, 0, new String[0], 0, 0, 0)));
+            // Each entry is drawn as "name: value" in white at x 20, the first baseline at y 200
+            // and each next one 20 px lower.
+            DEBUG.add("fps", 30);
+            DEBUG.add("state", ComicLWP.ANIM_STATE.IDLE);
+            DEBUG.draw(new Canvas(screen));
+            assertTrue(screen.sameAs(Host.text(screen, 0, new String[] {"fps: 30", "state: IDLE"}, 20, 200, 20)));
+
+            // Erasing first removes the earlier lines; after clear nothing is drawn, so the bitmap
+            // must equal a blank one.
+            screen.eraseColor(0);
+            DEBUG.clear();
+            DEBUG.draw(new Canvas(screen));
+            assertTrue(screen.sameAs(Host.text(screen, 0, new String[0], 0, 0, 0)));
+        } finally {
+            DEBUG.clear();
+        }
+    }
+
+    /** The number of log entries written so far under the given tag. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 }
